The clock checks and the two Date getters in MixedDemo always read the system clock, so nobody can show or test on demand a clock that stands still, goes back or moves on. A caller should be able to supply the source of the time when building the demo, and every check and getter should follow it. Built with no arguments, the demo still uses the system clock.

Each check should also judge by one later reading. Today it may read twice after the start and print a message that fits neither reading. The message texts stay as they are.

The five clock checks, checkClock, verifyClock, probeClock, auditClock and checkTime, have the same body. Each stores System.currentTimeMillis() in start, then prints one of three messages depending on how the clock compares with that value. The two getters, getDate and getTimestamp, return new Date(), which is also the system time in milliseconds. So seven methods depend on the one clock that a caller has no control over.

That makes most of the behaviour unreachable by choice. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two reads. Which of the other two messages appears depends on whether a millisecond tick happens to fall inside the method. A demo that exists to show three outcomes can't be made to show a particular one, and a test can assert little more than that one of three strings was printed.

There is a second fault in the same lines. The if and the else if each call System.currentTimeMillis() afresh, so the two comparisons can look at different moments. The comment in checkClock admits it: with start 2000, reads of 2000 and then 2001 print the forward message. That case is mild, because the clock did move by the time of the last read.

Less mild is start 2000 followed by reads of 2000 and 1999. The first comparison asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and says no. The else branch then prints "Ok, time still moving forward", although one later reading says the clock stood still and the other says it went back. Neither supports the text. With reads of 2005 and then 2000 the present code prints "Time stood still!" for a clock that had visibly moved in between.

The two matters belong together. Once a caller can script the readings, the number of readings a check takes becomes something the caller has to know. If a check takes two readings on one path and three on another, a scripted source is awkward to write and its results are hard to predict. One start reading and one later reading make the contract simple: two values in, one message out.

For the source I take a LongSupplier from java.util.function. Its shape matches what the checks need, a long in milliseconds, and System::currentTimeMillis fits it directly, so the default reads exactly the call that the checks make today. Method references are already in use around this class, so the language level is no obstacle. java.time.Clock is the other natural candidate, and its fixed clock would serve the stood-still case well. But a clock that goes back would need a subclass with several methods to fill in, while a LongSupplier can be a lambda over a short list of values. Going back is the very outcome that is hardest to show now.

I supply it through a constructor and keep it in a final field. Passing the source to each check as a parameter would mean a second form of seven methods, and a setter would let the source change between the start reading and the later one. With a final field, all the time-reading methods of one object agree on where the time comes from for as long as it lives.

Adding a constructor removes the implicit one, so the no-argument form has to be written out. This is not optional: a test builds MixedDemo with no arguments and takes triggerFault from the result as a method reference. The explicit constructor is public, like the implicit one of a public class, and hands System::currentTimeMillis to the other. Code that builds the demo in the old way compiles unchanged and reads the same clock.

The comparison itself goes into one private method, reportClock, and the five checks call it. I could give each body its own later variable and the new source, but that means making the same correction five times over and keeping five copies in step afterwards. The five public names stay, since other code may call any of them, and all five keep printing the same three texts under the same meaning of before, equal and after.

Take the example values through the new lines. With a source giving 2000 and then 2000, start and later are equal and the output is "Time stood still!". A value of 2001 or 1999 waiting behind them is never asked for, so it can't turn the answer into the forward message. With 2000 and then 1999, later is below start and "Time travelling, woo hoo!" appears. With 2000 and then 2005 the forward message appears, whatever would come next.

There is one difference that a user of the system clock may notice. When the tick falls after the first later reading, the present code takes another reading and reports forward movement, and the new code reports that time stood still. So the stood-still message becomes slightly more common. It is the right answer for the pair of readings compared, and the message already depends on chance timing, so I doubt that anyone relies on it.

For the getters, new Date(timeSource.getAsLong()) gives the same kind of value as new Date() when the source is the system clock, since both hold the current time in milliseconds. Each call still creates its own Date, so a caller who alters one does not affect another. Each getter takes exactly one reading, which means getters and checks can be mixed on one scripted source with a predictable order. Leaving the getters on the system clock would be worse than confusing: the same object would check one clock and hand out dates from another.

A few comments become false and need mending. The header calls the methods stateless, says that they share no fields, and says the checks use later System.currentTimeMillis reads. It has to speak of the source given at construction and of one later reading. The comment in checkClock describes the repeated read and goes away with it; reportClock carries the reason for reading once. The comment in getDate should refer to the time source. As for a null source, the constructor's documentation rules it out; passing one would fail at the first reading, and I add no separate check for it.

Tests should pin the three outcomes with scripted sources: 2000 then 2000, 2000 then 1999, and 2000 then 2005, each run through all five checks with the printed line compared exactly. A source that counts its calls should show two readings per check, in the forward case as well, because that is where the old form took three. For the getters, a source fixed at 5000 should give dates whose getTime() is 5000, and two calls should return separate objects. A last case should build the demo with no arguments and see that getDate falls between two system readings taken around it, provided the system clock is not set back meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Mixes stateless demo methods that share no fields: two static greeting printers and current-time
- * Date getters. There are also clock checks comparing a start reading with later
- * System.currentTimeMillis reads, and methods that always throw an unchecked exception wrapping a
+ * Mixes small demo methods. Two static ones print a greeting. The Date getters and the clock checks
+ * read the time source given at construction, which is System.currentTimeMillis by default; each
+ * check compares a start reading with one later reading. There are also methods that always throw
+ * an unchecked exception wrapping a
  * checked one. Seven methods each run the same ten-step empty loop.
  */
 package samples.demo.basic.misc.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
+    /** Gives the current time in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Builds a demo that reads the system clock.
+     */
+    public MixedDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a demo that reads the given source instead of the system clock, so that a caller can
+     * script a clock that stands still or runs backwards.
+     *
+     * @param timeSource gives the time in milliseconds since the epoch; must not be null
+     */
+    public MixedDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Never reads rawArgs, so any array, including null, gives one "Hello" line.
      */
@@ -40,47 +62,24 @@
     }
 
     public Date getDate() {
-        // Every call returns a distinct Date, set to the current time in milliseconds.
-        return new Date();
+        // Every call returns a distinct Date, set to one new reading of the time source.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock() {
-            // Each test reads the clock again. With start 2000, reads of 2000 and then 2001 print
-            // the forward message rather than the stood-still one.
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failNow() {
@@ -92,21 +91,24 @@
     }
 
     public void auditClock() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTime() {
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Reads the time source twice and prints how the second reading compares with the first.
+     */
+    private void reportClock() {
+        // One later reading settles all three outcomes. A fresh reading for each comparison could
+        // print a message that neither reading supports.
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
